When creating a file system fails, the error handling only looks at the first parameter of the error. If that parameter is not an operation response, a cast failure escapes instead of the original error. If it is a response without a property set, nothing is reported, even when a later parameter carries the details. The failure should still be reported from the first response in the error that has a property set, and the original error should still be rethrown. The existing behaviour for an empty parameter list and a null first parameter should stay as it is.

The action dispatches the operation built by the dialog through obj.callDispatch. When that throws XError, the catch block reads re.getErrorParameters(). An empty or missing vector rethrows re. Otherwise it casts ev.elementAt(0) to OperationResponse. A null there makes the method return null. Otherwise it takes the property set. A missing set rethrows re, and a present one is passed to VxVmLibCommon.handleTaskError before re is rethrown.

The weak spot is that this path trusts the first parameter completely. The vector is a raw Vector and its contents come from the dispatch layer. Nothing in these lines promises that the element at index 0 is an OperationResponse. If it is some other object, the cast throws ClassCastException. That unchecked exception leaves doOperation in place of the XError that callers expect, and the real failure is lost. The same trust applies to the property set. If the first response has none, the method rethrows without calling handleTaskError, even when a later parameter is a response that does carry one. The user then gets the bare error with none of the task-level detail that handleTaskError would have reported.

I want the error path to find something it can report whenever such a thing exists. It should never replace the original error with a different exception. The cleanest way is a small private helper that walks the parameter vector and returns the first OperationResponse whose getPropertySet() is non-null, or null when there is none. It checks with instanceof, so strings, numbers or nulls mixed into the vector are skipped rather than cast. The catch block then asks the helper for a reportable response. If it gets one, it reports from that response's property set and rethrows. If it does not, it simply rethrows re.

One alternative is to keep looking only at index 0 and wrap the cast in a try/catch for ClassCastException. That fixes the escaping exception but still ignores a useful response further along the vector. It also hides the intent behind exception handling. Another alternative is to report every response that carries a property set. That could call handleTaskError several times for one failure, and the user would probably see more than one report for a single operation. That is a bigger change in what the user sees than the task asks for. Reporting from the first usable response keeps one report per failure, which matches today's behaviour in the common case where index 0 is that response.

Two existing behaviours must stay exactly as they are. An error with no parameters, or a null vector, is rethrown unchanged. That check comes before anything else and I keep it first. A null first parameter makes doOperation return null instead of throwing. That is surprising, but the existing comment documents it and callers may rely on it. So I keep an explicit test of ev.elementAt(0) == null before the scan. Without it, the helper would skip the null, and a later response could turn that case into a report and a rethrow. The rest of the method is untouched: the success path, the dispatch, the task lookup and the final return of or.

Here are some concrete cases. Suppose the parameters are a String followed by an OperationResponse r whose property set is ps. Today the cast at index 0 throws ClassCastException and the XError is lost. With the helper, the String is skipped and r is found, so handleTaskError(obj, re, ps) runs and then re is thrown. Now suppose the parameters are r1, whose getPropertySet() returns null, followed by r2 with property set ps2. Today the method throws re without any report. With the change it reports from ps2 and then throws re. A vector holding a single response with a property set behaves the same before and after: one report from it, then re. A vector whose first element is null returns null in both versions.

The helper calls getPropertySet() on the candidate, and the catch block calls it again on the returned response. I accept that instead of returning a pair or passing the set back separately. The getter looks like a plain accessor, so a second call is probably cheap and returns the same set. If that turned out not to hold, the catch block could take the set from the helper directly, but that would make the helper's contract less obvious.

Comments have to follow the code. The inline comment in the catch block currently says handleTaskError reports from "the response's property set". It will now say that the first operation response with a property set is used and that other parameters are skipped. I also add a short Javadoc on doOperation describing the failure path, since callers only see that it throws XError. The header comment at the top of the file describes only the success path. I extend it with one sentence on how failures are reported, so it stays accurate as a summary of the action.

No imports change. Vector, OperationResponse, PropertySet, XError and VxVmLibCommon are all already imported, and the helper uses only them and instanceof. The method signature of doOperation is unchanged and still declares XError. The constructors are untouched, so new CreateFSAction(vo, null) in the menu customizer builds the action exactly as before.

A test should pin down each case. An empty parameter vector should rethrow the same XError instance without a report. A null first element should return null. A non-response first element followed by a response with a property set should report from that response and rethrow the original error, not a ClassCastException. A first response without a property set followed by one with a set should report from the second. A vector with no usable response at all should rethrow without calling handleTaskError.

@@ -2,7 +2,9 @@
  * Creates a file system in two steps. actionPerformed opens CreateFileSystemDialog and passes this
  * action to it. doOperation then dispatches the operation the dialog built, so actionPerformed
  * must have set dlg first. On success the returned task id is resolved and passed to setTask, so
- * the removal of that task is reported through DefaultTaskAction.
+ * the removal of that task is reported through DefaultTaskAction. On failure the first operation
+ * response in the error that carries a property set is reported through
+ * VxVmLibCommon.handleTaskError before the error is rethrown.
  */
 package vrts.fs.ce.gui.actions;
 
@@ -46,6 +48,12 @@
 		((VDialog) dlg).setVisible(true);
 	}
 
+	/**
+	 * Dispatches the operation built by the dialog. When the dispatch fails, the error parameters
+	 * are searched for the first OperationResponse that carries a property set; that set is
+	 * reported through handleTaskError and the original error is rethrown. Parameters of other
+	 * types never replace the original error with a different exception.
+	 */
 	public OperationResponse doOperation() throws XError {
 		ISISOperation op = dlg.getOperation();
 		OperationResponse or = null;
@@ -68,20 +76,21 @@
 			} catch (XError re) {
 				Vector ev = re.getErrorParameters();
 				// An error with no parameters is rethrown unchanged. When the first parameter is
-				// null, the method returns null. Otherwise handleTaskError reports from the
-				// response's property set, and then the error is rethrown.
+				// null, the method returns null. Otherwise the first OperationResponse among the
+				// parameters that carries a property set is looked up; handleTaskError reports
+				// from that set, and then the error is rethrown. Parameters of other types are
+				// skipped, so they never hide the original error.
 				if (ev == null || ev.size() <= 0)
 					throw re;
 
-				OperationResponse oor = (OperationResponse) ev
-						.elementAt(0);
-				if (oor == null)
+				if (ev.elementAt(0) == null)
 					return null;
 
-				PropertySet ps = oor.getPropertySet();
-				if (ps == null)
+				OperationResponse oor = findReportableResponse(ev);
+				if (oor == null)
 					throw re;
 
+				PropertySet ps = oor.getPropertySet();
 				VxVmLibCommon.handleTaskError(obj, re, ps);
 				throw re;
 			}
@@ -89,4 +98,21 @@
 
 		return or;
 	}
+
+	/**
+	 * Returns the first OperationResponse among the error parameters that carries a property
+	 * set, or null when there is none. Null entries and parameters of any other type are
+	 * skipped.
+	 */
+	private OperationResponse findReportableResponse(Vector ev) {
+		for (int i = 0; i < ev.size(); i++) {
+			Object param = ev.elementAt(i);
+			if (param instanceof OperationResponse) {
+				OperationResponse candidate = (OperationResponse) param;
+				if (candidate.getPropertySet() != null)
+					return candidate;
+			}
+		}
+		return null;
+	}
 }
